Every change of rating panel spells out all four panel visibilities by hand, in each case of the state switch and again when the spinner shows. Adding a panel, or keeping the panels exactly one-visible, means editing five copies. One place should decide which panel is visible, with behaviour unchanged.

Today `showState` has four cases. Each one makes four `setVisibility` calls: three panels go to INVISIBLE and the chosen one goes to VISIBLE. `showProgressBar` repeats the same four calls with every panel INVISIBLE. That is twenty lines encoding one rule: at most one of `introView`, `rateView`, `badFeedbackView` and `goodFeedbackView` is visible at a time. Each case also lists the hidden panels in a different order, so a missing or wrong line is easy to overlook. A fifth panel would need touching every block.

I want a small private helper that takes the panel to show. It sets each of the four panels to VISIBLE if it is that panel and INVISIBLE otherwise. Passing null hides all four, which is exactly what `showProgressBar` needs. Each switch case then becomes a single call, and `showProgressBar` becomes one call plus its own progress bar line.

I considered a lookup from state to view in place of the switch. I'm keeping the switch because its `default` branch throws `IllegalStateException` for unknown states. That behaviour must stay, and the switch states it clearly. The helper never touches `progressBar`, so the comment that `showState` never touches the progress bar remains true. The existing comments about one panel visible and three INVISIBLE, and about hiding all four panels for the spinner, also stay accurate.

The outcomes are the same as before. `showState(STATE_RATE)` leaves `rateView` VISIBLE and the other three INVISIBLE, both now and after the refactor. `showProgressBar()` leaves all four panels INVISIBLE and the bar VISIBLE. An unknown value such as 99 still reaches `default` and throws before any panel is changed. The calls within one method run in a different order, but all of them take effect in the same layout pass, so nothing visible differs.

A test should check that each of the four states leaves exactly its panel VISIBLE and the rest INVISIBLE. It should also check that `showProgressBar` hides all four panels, and that an unknown state still throws. Callers go through `inject`, `onCancel`, `onDismiss`, the click handlers and the `RateView` methods, and none of these changes, so nothing outside this class changes.

@@ -87,10 +87,7 @@
     public void showProgressBar() {
         // Hides all four panels so only the spinner shows; hideProgressBar(int) is the counterpart
         // that brings one panel back.
-        badFeedbackView.setVisibility(INVISIBLE);
-        goodFeedbackView.setVisibility(INVISIBLE);
-        rateView.setVisibility(INVISIBLE);
-        introView.setVisibility(INVISIBLE);
+        showOnlyPanel(null);
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -118,34 +115,33 @@
         // stays reserved; for example, STATE_RATE shows llRate only.
         switch (state) {
             case STATE_INTRO:
-                badFeedbackView.setVisibility(INVISIBLE);
-                goodFeedbackView.setVisibility(INVISIBLE);
-                rateView.setVisibility(INVISIBLE);
-                introView.setVisibility(VISIBLE);
+                showOnlyPanel(introView);
                 break;
             case STATE_RATE:
-                badFeedbackView.setVisibility(INVISIBLE);
-                goodFeedbackView.setVisibility(INVISIBLE);
-                introView.setVisibility(INVISIBLE);
-                rateView.setVisibility(VISIBLE);
+                showOnlyPanel(rateView);
                 break;
             case STATE_BAD_FEEDBACK:
-                goodFeedbackView.setVisibility(INVISIBLE);
-                introView.setVisibility(INVISIBLE);
-                rateView.setVisibility(INVISIBLE);
-                badFeedbackView.setVisibility(VISIBLE);
+                showOnlyPanel(badFeedbackView);
                 break;
             case STATE_GOOD_FEEDBACK:
-                introView.setVisibility(INVISIBLE);
-                rateView.setVisibility(INVISIBLE);
-                badFeedbackView.setVisibility(INVISIBLE);
-                goodFeedbackView.setVisibility(VISIBLE);
+                showOnlyPanel(goodFeedbackView);
                 break;
             default:
                 // Any value other than the four state constants throws rather than leaving the
                 // panels unchanged.
                 throw new IllegalStateException("Unknown state: " + state);
         }
+    }
+
+    /**
+     * Makes the given panel VISIBLE and the other three INVISIBLE; null hides all four. The
+     * progress bar is left untouched.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        introView.setVisibility(introView == visiblePanel ? VISIBLE : INVISIBLE);
+        rateView.setVisibility(rateView == visiblePanel ? VISIBLE : INVISIBLE);
+        badFeedbackView.setVisibility(badFeedbackView == visiblePanel ? VISIBLE : INVISIBLE);
+        goodFeedbackView.setVisibility(goodFeedbackView == visiblePanel ? VISIBLE : INVISIBLE);
     }
 
     @Override
